The service package list of one type mixes up its queries when two of them overlap. If a refresh starts while the next page is still loading, the late page is handled as a refresh and takes the place of the whole list. The other way round, refreshed rows are appended as duplicates. A refresh during the first load leaves the loading dialog open. Each answer should be treated as the kind of query that asked for it, and one older than the rows already loaded by a later refresh should be ignored. Queries that do not overlap must behave as today.

The screen has three kinds of query: the first load, a pull to refresh and a next page. All three share one callback object, mTaskCallback, and one field, mLoadType. The caller sets the field just before it starts the query, and the callback switches on it in preExecute, in postExecuteForSuccess and in postExecuteForFinal.

That is only right while a single query is running. The field says which query was started last, whereas the callback needs to know which query is being answered. Once a second query starts before the first has finished, the first is completed under the second one's kind. Nothing in onRefresh or onNextPage holds back a start while another query is out, so the callback has to cope with it.

Take ten rows to a page as an example, with A1 to A10 loaded. The user reaches the end, and onNextPage sets NEXT_PAGE. Before the answer comes the user pulls down, and onRefresh sets REFRESH. Now the page with B1 to B10 arrives. The switch reads REFRESH, so setDataList leaves only B1 to B10 in the list. If the refresh answers afterwards with success, A1 to A10 come back. If the refresh answers first and the page second, the list ends on B1 to B10 with the first page gone, and it stays so until the next refresh.

The opposite overlap goes wrong as well. With a refresh out and a next page started after it, the field reads NEXT_PAGE when the refresh answers. Its rows go through addDataList, so A1 to A10 stand in the list twice, and the fresh server total never reaches mPage because only the LOAD and REFRESH branch sets it.

The dialog suffers from the same cause. It is created for LOAD in preExecute and dismissed only in the LOAD branch of postExecuteForFinal. If a refresh starts while the first load is out, both endings read REFRESH and nobody dismisses it. The dialog probably blocks touches on the list while it is up, so this case should be rarer than the other two, but the code should not depend on that.

The cure for the cause is to let each query carry its own kind. I turn the shared callback into an inner class, QueryCallback, and create one per query with its LoadType in a final field. The dialog field moves along with it, so a dialog belongs to exactly the query that opened it. mLoadType then has no reader left and goes away, and with it the rule that a caller must set a field at the right moment.

Another way would be to refuse a new query while one is running. That is shorter, but it swallows a gesture the user has made, and the list would still have to be told to leave its refresh state for a query that never ran. It would also make the user wait out a slow page before a refresh is possible. I prefer to accept both queries and sort the answers.

The right kind alone does not settle the order of the answers. In the first example, with the refresh answered first, B1 to B10 would now be appended as a proper next page, yet the query for them was made against the rows that the refresh has just replaced. If the user had been further down, say asking for the third page, the list would hold page one followed by page three. So an answer must also be recognised as too old.

For that I number the queries. mLastQueryNo counts every start, and mShownQueryNo remembers the number of the load or refresh whose rows last replaced the list. An answer is outdated when its number is lower than mShownQueryNo. In the example the load is 1, the next page 2 and the refresh 3. If the page answers first, 2 is not below 1, so B1 to B10 are appended, and then the refresh replaces everything. If the refresh answers first, mShownQueryNo becomes 3, and the page with number 2 is dropped. The list ends on A1 to A10 in both orders.

I compare with the last replacement that has taken place, and not with the last one started. If a refresh were to void older queries the moment it starts, a refresh that then fails would cost the user a next page that arrived in good order. As planned, the number moves only after a successful answer has been put into the list, so a failed refresh changes nothing for the others. A next page never moves it, since it replaces no rows.

One order remains less than ideal. If a next page starts after a refresh but answers before it, its rows are appended to the old list and then go when the refresh replaces it. The list is then consistent, with the first page and its total, though the later page has to be asked for again. Which page the list view asks for next is probably settled by refreshPage with mPage, and that call stays in place with the same argument.

An outdated answer skips only the work on the rows. postExecuteForSuccess still returns false, and postExecuteForFinal runs as for any other query, so a load whose rows are dropped still dismisses its dialog, and a dropped page still ends the list's refresh state. That state may therefore end while a newer query is still out, which is also what happens now when two list queries overlap. I leave that alone, because holding it open until the last answer would need a count that never goes wrong.

Since the three starts now do the same thing, they go through one method, startQuery, which takes the kind and the page. onRefresh keeps passing the Page the list view hands in, and the first load keeps passing mPage. The list work moves out of the callback into replaceRows and appendRows, with the conversion to FuwubaoVO beside them, so the callback only decides whether and how an answer is used. The adapter and list calls keep their order. The counters are plain ints, as the callback methods touch views and so probably all run on the main thread. The comment at the top describes the shared field and has to be rewritten.

Nothing changes for the rest of the program: the type list still opens this screen through launchFrom with a type, and an existing test only looks up the list view by its id. A test for this should start overlapping queries and answer them by hand in both orders. For a next page followed by a refresh it should find only the refreshed rows either way, and for a refresh followed by a next page no row twice. It should also check that a failed refresh does not discard a page asked for earlier, and that the dialog of the first load closes when a refresh starts in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of the service packages of one type taken from the intent.
- * Every query goes through ShoppingAction with the same callback. The caller sets mLoadType just
- * before each query, and the callback reads it to choose its behaviour. LOAD shows a loading
+ * Every query goes through ShoppingAction with a QueryCallback of its own, which keeps the kind
+ * and the number of that query, so queries that overlap do not disturb each other. An answer
+ * older than the LOAD or REFRESH last put into the list is ignored. LOAD shows a loading
  * dialog and replaces the list. REFRESH also replaces the list and sets the page total, while
  * NEXT_PAGE appends rows. Tapping a row opens FuwubaoInfoActivity for that package.
  */
@@ -44,53 +45,52 @@
 	
 	private Page mPage;
 	/**
-	 * Kind of request in flight; set before each query and read by all three callback methods.
-	 */
-	private LoadType mLoadType;
+	 * Number of the query started last; queries are numbered from 1 in the order they start.
+	 */
+	private int mLastQueryNo;
+	/**
+	 * Number of the LOAD or REFRESH that last replaced the rows of the list, 0 before the first.
+	 */
+	private int mShownQueryNo;
 	
 	private FuwubaoTypeVO mFuwubaoTypeVO;
 
-	private AsyncTaskCallback<QueryFuwubaoPageListByTypeRes> mTaskCallback = new AsyncTaskCallback<QueryFuwubaoPageListByTypeRes>() {
+	/**
+	 * Callback of one single query. It keeps the kind and the number of that query itself, so a
+	 * query started later does not change how this one is finished.
+	 */
+	private class QueryCallback implements AsyncTaskCallback<QueryFuwubaoPageListByTypeRes> {
+		private final LoadType loadType;
+		private final int queryNo;
 		// Only created for LOAD; REFRESH and NEXT_PAGE rely on the list's own refresh indicator
 		// instead.
 		private LoadingDialog dialog;
 		
+		public QueryCallback(LoadType loadType, int queryNo) {
+			this.loadType = loadType;
+			this.queryNo = queryNo;
+		}
+		
 		@Override
 		public void preExecute() {
-			switch (mLoadType) {
-			case LOAD:
+			if (loadType == LoadType.LOAD) {
 				dialog = new LoadingDialog(FuwubaoListByTypeActivity.this);
 				dialog.show();
-				break;
 			}
 		}
 		
 		@Override
 		public boolean postExecuteForSuccess(QueryFuwubaoPageListByTypeRes result) {
-			if (result.isSuccess()) {
-				List<FuwubaoVO> dataList = new ArrayList<FuwubaoVO>();
-				// Each ListMapSerPag entry in the response becomes one FuwubaoVO.
-				for (ListMapSerPag item : result.serpagtype.listMapSerPag) {
-					dataList.add(new FuwubaoVO(item));
-				}
-				
-				switch (mLoadType) {
+			if (result.isSuccess() && !isOutdated()) {
+				switch (loadType) {
 				case LOAD:
-				// A first load or a refresh replaces the adapter data and records the server total
-				// on mPage, so the list view can work out whether a next page exists.
 				case REFRESH:
-					mAdapter.setIsLoadImageAtOnce(false);
-					mAdapter.setDataList(dataList);
-					mListView.setRefreshableAdapter(mAdapter);
-					mPage.setTotalRow(result.serpagtype.total);
-					mListView.refreshPage(mPage);
+					replaceRows(result);
+					// From here on, answers to queries started before this one are outdated.
+					mShownQueryNo = queryNo;
 					break;
 				case NEXT_PAGE:
-					// A next page is appended to the existing rows, and only notifyDataSetChanged
-					// is needed because the adapter is already attached.
-					mAdapter.setIsLoadImageAtOnce(true);
-					mAdapter.addDataList(dataList);
-					mAdapter.notifyDataSetChanged();
+					appendRows(result);
 					break;
 				}
 			}
@@ -102,7 +102,7 @@
 		public void postExecuteForFinal() {
 			// LOAD closes its dialog, while REFRESH and NEXT_PAGE end the list's refresh state
 			// instead.
-			switch (mLoadType) {
+			switch (loadType) {
 			case LOAD:
 				dialog.dismiss();
 				dialog = null;
@@ -114,7 +114,13 @@
 			}
 		}
 
-	};
+		/**
+		 * True if the list was already replaced by a LOAD or REFRESH started after this query.
+		 */
+		private boolean isOutdated() {
+			return queryNo < mShownQueryNo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +154,26 @@
 		mHeader.setTitleText(mFuwubaoTypeVO.name);
 		
 		// The first query is typed LOAD so that the callback shows the loading dialog for it.
-		mLoadType = LoadType.LOAD;
-		mShoppingAction.queryFuwubaoPageListByType(mFuwubaoTypeVO, mPage, mTaskCallback);
+		startQuery(LoadType.LOAD, mPage);
+	}
+	
+	/**
+	 * Starts a query of the given kind under the next number, with a callback of its own.
+	 */
+	private void startQuery(LoadType loadType, Page page) {
+		mLastQueryNo++;
+		mShoppingAction.queryFuwubaoPageListByType(mFuwubaoTypeVO, page, new QueryCallback(loadType, mLastQueryNo));
 	}
 
 	@Override
 	public void onRefresh(Page page) {
-		mLoadType = LoadType.REFRESH;
 		// Queries with the Page handed in by the list view rather than mPage.
-		mShoppingAction.queryFuwubaoPageListByType(mFuwubaoTypeVO, page, mTaskCallback);
+		startQuery(LoadType.REFRESH, page);
 	}
 
 	@Override
 	public void onNextPage(Page nextPage) {
-		mLoadType = LoadType.NEXT_PAGE;
-		mShoppingAction.queryFuwubaoPageListByType(mFuwubaoTypeVO, nextPage, mTaskCallback);
+		startQuery(LoadType.NEXT_PAGE, nextPage);
 	}
 
 	@Override
@@ -172,6 +183,37 @@
 		FuwubaoInfoActivity.launchFrom(this, item);
 	}
 	
+	/**
+	 * Puts the rows of a first load or a refresh in place of the present ones.
+	 */
+	private void replaceRows(QueryFuwubaoPageListByTypeRes result) {
+		mAdapter.setIsLoadImageAtOnce(false);
+		mAdapter.setDataList(toDataList(result));
+		mListView.setRefreshableAdapter(mAdapter);
+		// The server total goes on mPage, so the list view can work out whether a next page exists.
+		mPage.setTotalRow(result.serpagtype.total);
+		mListView.refreshPage(mPage);
+	}
+	
+	/**
+	 * Adds the rows of a next page below the present ones.
+	 */
+	private void appendRows(QueryFuwubaoPageListByTypeRes result) {
+		mAdapter.setIsLoadImageAtOnce(true);
+		mAdapter.addDataList(toDataList(result));
+		// Only notifyDataSetChanged is needed because the adapter is already attached.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private List<FuwubaoVO> toDataList(QueryFuwubaoPageListByTypeRes result) {
+		List<FuwubaoVO> dataList = new ArrayList<FuwubaoVO>();
+		// Each ListMapSerPag entry in the response becomes one FuwubaoVO.
+		for (ListMapSerPag item : result.serpagtype.listMapSerPag) {
+			dataList.add(new FuwubaoVO(item));
+		}
+		return dataList;
+	}
+	
 	public static void launchFrom(Activity activity, FuwubaoTypeVO vo) {
 		new IntentProxy(activity)
 		.putData(vo)
